Restoring heads-up list modifiers from a parcel throws IllegalArgumentException when the stored sort field or sort order name no longer matches a known constant, so one outdated name loses the whole query. An unknown name should fall back to the usual default, PUBLISHED_AT for the field and DESC for the order. Page size, filters and absent sort values should still be restored as they are now.

createFromParcel builds the whole object in one return expression. For the sort field and the sort order it reads a flag, and when the flag is non-zero it passes parcel.readString() straight to Enum.valueOf. That call throws IllegalArgumentException for any name the enum does not declare, and the comment above it says so. Nothing catches the exception here, so a single unrecognised sort name takes the page size and filters down with it. The likely way to get there is saved screen state that outlives an app update in which a sort constant was renamed or dropped. That is an inference about how these objects are used, but the failure itself follows directly from the call.

A sort preference is a weak reason to fail a restore, because a list in the default order is still a usable list. I considered turning an unknown name into null, which would be shorter. But null already has a meaning in this format: a zero flag means no sort value was set. Mixing the two would make an outdated choice look like a deliberate absence. Falling back to PUBLISHED_AT and DESC, the defaults of the masked constructor, gives a definite order and leaves null for the zero flag only. I also don't want to wrap the whole of createFromParcel in a catch, since that would throw away the fields that are perfectly readable.

Both sort values need the same treatment, so one small generic reader taking the enum class and a fallback covers them. The order of reads matters most. The string has to be consumed before the name is resolved, so that after a fallback the parcel stands exactly where the next flag begins. Splitting the return expression into locals keeps the sequence page size, sort field, sort order, filters, and the parcel layout does not change.

Take a parcel holding 1, 20, 1, "OLD_FIELD", 1, "DESC", 0, where OLD_FIELD is not a constant of HeadsUpSortField. Today the second enum argument is never reached, because Enum.valueOf throws on the field name. With the fallback the result has page size 20, PUBLISHED_AT, DESC and null filters. A parcel holding 0, 0, 1, "DESC", 0 gives null, null, DESC and null both before and after, so an absent field is not quietly replaced by the default.

I catch only IllegalArgumentException, and only around the name lookup, so a failure while reading the filters still surfaces as it does now. Tests should pin an unknown field name, an unknown order name, both at once with filters present after them to prove the read position is right, and a zero flag still giving null. A round trip with known names should return the same values. The comment that promises an exception for unknown names becomes false and has to be reworded.

@@ -152,6 +152,22 @@
         parcel.writeInt(0);
     }
 
+    // Reads a presence flag and, if it is set, an enum name. A clear flag gives null; a name that
+    // the enum does not declare gives the fallback.
+    private static <E extends Enum<E>> E readSortValue(Parcel parcel, Class<E> type, E fallback) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        // The name is consumed before it is resolved, so the next field is read from the right
+        // position even when the fallback is used.
+        String name = parcel.readString();
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final class HeadsUpListModifiersCreator implements Parcelable.Creator<HeadsUpListModifiers> {
         /* class com.mirorix.iauditor.headsup.modifiers.HeadsUpListModifiers.HeadsUpListModifiersCreator */
 
@@ -159,10 +175,14 @@
         // android.os.Parcelable.Creator
         public HeadsUpListModifiers createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Flags and payloads are read left to right in write order. The page size is boxed
-            // again with Integer.valueOf, and an unknown sort name makes Enum.valueOf throw
-            // IllegalArgumentException.
-            return new HeadsUpListModifiers(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null, parcel.readInt() != 0 ? (HeadsUpSortField) Enum.valueOf(HeadsUpSortField.class, parcel.readString()) : null, parcel.readInt() != 0 ? (HeadsUpSortOrder) Enum.valueOf(HeadsUpSortOrder.class, parcel.readString()) : null, parcel.readInt() != 0 ? HeadsUpListFilters.CREATOR.createFromParcel(parcel) : null);
+            // Flags and payloads are read top to bottom in write order. The page size is boxed
+            // again with Integer.valueOf, and an unknown sort name falls back to the default that
+            // the masked constructor uses for that field.
+            Integer pageSize = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+            HeadsUpSortField sortField = readSortValue(parcel, HeadsUpSortField.class, HeadsUpSortField.PUBLISHED_AT);
+            HeadsUpSortOrder sortOrder = readSortValue(parcel, HeadsUpSortOrder.class, HeadsUpSortOrder.DESC);
+            HeadsUpListFilters filters = parcel.readInt() != 0 ? HeadsUpListFilters.CREATOR.createFromParcel(parcel) : null;
+            return new HeadsUpListModifiers(pageSize, sortField, sortOrder, filters);
         }
 
         @Override // android.os.Parcelable.Creator
